Rows in the available birds list show no loading indicator while a bird's picture is being read. The spinner is hidden at the start of every bind, so the picture area stays blank until the image arrives. The spinner should show while the picture loads and disappear once it loads or fails.

Today `onBindViewHolder` sets `holder.progressBar` to `GONE` as its first visual step. The comment above that line admits the spinner is only visible between holder creation and the first bind. The Glide request then runs with nothing on screen. `onResourceReady` fills `holder.image`, and `onLoadFailed` is empty. A row whose picture is slow, or missing, looks the same as a row that simply has no picture. The view holder already owns a `ProgressBar` for this purpose, so the gap is in how the bind uses it.

I want the spinner tied to the life of this bind's request. The bind sets it `VISIBLE` before starting the load. Both outcomes of the `SimpleTarget` set it back to `GONE`. In `onResourceReady` that happens right after the picture becomes visible. In `onLoadFailed`, which is currently empty, it becomes the only action. I keep this inside the callbacks rather than adding a Glide listener or placeholder, because the target already has both hooks and the holder's fields are reachable there.

Take a bird with id 42 whose file exists at baseDir/omundodospassaros/imagens/42.jpg. Today the row shows an empty image and no spinner until the bitmap is ready. With the change, the spinner shows until `onResourceReady`, and then the rounded picture replaces it. Now take an id whose file is missing. Today the row stays empty and quiet. With the change, the spinner shows briefly and `onLoadFailed` hides it, leaving the row without a picture, as before.

Recycled rows stay safe. The bind still calls `Glide.clear` on the previous target before starting a new one, so a stale callback should not hide the spinner of the new bird. If Glide delivers from its memory cache inside `into`, the spinner has already been made visible and the callback hides it immediately, so it never sticks. The constructor's `VISIBLE` setting can stay; it is now simply reaffirmed on each bind. A test should bind a row whose image file does not exist and assert that the progress bar ends `GONE` once loading settles. It should also check that the bar is `VISIBLE` right after the bind returns, while the load is still pending.

@@ -89,9 +89,9 @@
         // For example, a bird with id 42 is read from baseDir/omundodospassaros/imagens/42.jpg.
         String fileName = AppState.baseDir +"/omundodospassaros/imagens/" + birds.get(position).id + ".jpg";
 
-        // The spinner is hidden at the start of every bind, so it is visible only between holder
-        // creation and the first bind.
-        holder.progressBar.setVisibility(View.GONE);
+        // The spinner shows at the start of every bind and stays until this bind's picture either
+        // arrives or fails to load, so the row signals that a picture is on its way.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // A reused row drops the previous bird's picture, so a failed load leaves it empty.
         holder.image.setImageDrawable(null);
         // The load started for the bird this row showed before is cancelled, so it cannot land here.
@@ -104,7 +104,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                        // No picture is coming, so the spinner goes away and the row stays
+                        // without an image.
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -115,6 +117,8 @@
                         Bitmap bm = BitmapUtils.roundCorners(resource, 35);
                         holder.image.setImageBitmap(bm);
                         holder.image.setVisibility(View.VISIBLE);
+                        // The picture replaces the spinner as soon as it is shown.
+                        holder.progressBar.setVisibility(View.GONE);
                         try{
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // The bitmap is encoded as JPEG at quality 100. Any failure in
